The claim-screen test waits for its data by watching the address block become visible. If that block is already visible from the layout, the wait can pass before anything has loaded, and the reads that follow race the backend. Neither test checks both address blocks together, so a screen showing both blocks would still pass. The wait should rest on loaded values, and both tests should pin down which address block shows.

The first test builds the claim screen for member 4 and then waits until `have_Address_view` reports `View.VISIBLE`. The comment claims this gives the loaded data time to arrive. That only holds if the layout starts the block hidden and the screen shows it after the response is applied. The block's initial state is probably set in the layout, and the test does not pin it down. If it starts visible, the await returns at once and the following `assertEquals` calls on `consignee_name`, `kapian1_rest` and `kapian2_rest` race the backend. Take `kapian2_rest` as an example. Today it is read right after a wait that may already be satisfied, so the test can see whatever the layout holds instead of "剩余80张". With the change it is read only after the wait has seen "剩余80张" in that view.

The second test already waits the safer way, on `kapian1_rest` reading "剩余80张", which only loaded data can produce. The first test should follow the same pattern. Its wait now combines the two card counts, "剩余120张" and "剩余80张", with the default consignee name "周油四". Those are among the values the test asserts next. The existing `assertEquals` lines stay as they are, so a failure still reports the field that was wrong. The lambda calls `Backend.text(...).equals(...)` in the same way the file already does elsewhere, and it is chained with `&&`, so it stops at the first value that has not arrived.

The visibility check should not be dropped, only moved. Once the wait has passed, the test asserts that `have_Address_view` is visible. It also asserts that `no_Address_view` is not visible. A screen that showed both blocks, or failed to hide the prompt when an address exists, would pass today. I assert "not visible" rather than `View.GONE` because I do not know whether the screen hides the prompt with GONE or INVISIBLE, and either one is correct behaviour here.

The second test has the mirror-image gap. It asserts that `no_Address_view` is visible for member 5 but says nothing about `have_Address_view`. If the address block were visible by default and never hidden, the screen would show an empty address next to the "set an address" prompt, and the test would still pass. I add the opposite assertion there: the address block must not be visible. I keep its await as it is, because it already rests on a loaded value.

No existing check is loosened. Every current assertion stays, the first test's comment is rewritten so it no longer credits the visibility wait with something it cannot promise, and the new assertions only narrow what counts as a correct screen. Nothing outside the test changes. OilCards and Backend are called only in ways the file already uses.

@@ -44,9 +44,18 @@
     public void theSecondCardIsClaimedToThePickedAddressWithAPackageAndGoesToPayment() {
         OilCards.logIn(4);
         GetOilCardAct claim = Robolectric.buildActivity(GetOilCardAct.class).setup().get();
-        // Waiting on the address block's visibility gives the screen's loaded data time to arrive
-        // before any field is read.
-        Backend.await(() -> claim.findViewById(R.id.have_Address_view).getVisibility() == View.VISIBLE);
+        // The wait rests on values that only the loaded data can fill in. The address block may
+        // already be visible from the layout before anything arrives, so its visibility alone does
+        // not show that the fields read below are ready. Both card counts and the default name are
+        // awaited because each of them is asserted next.
+        Backend.await(() -> Backend.text(claim, R.id.kapian1_rest).equals("剩余120张")
+                && Backend.text(claim, R.id.kapian2_rest).equals("剩余80张")
+                && Backend.text(claim, R.id.consignee_name).equals("周油四"));
+        // With a default address loaded, the address block shows and the no-address prompt does
+        // not, so a screen showing both blocks is caught.
+        assertEquals(View.VISIBLE, claim.findViewById(R.id.have_Address_view).getVisibility());
+        assertTrue("no-address prompt shown beside a default address",
+                claim.findViewById(R.id.no_Address_view).getVisibility() != View.VISIBLE);
         assertEquals("周油四", Backend.text(claim, R.id.consignee_name));
         assertEquals("广东省深圳市南山区 科技园8号", Backend.text(claim, R.id.consignee_address));
         assertEquals("剩余120张", Backend.text(claim, R.id.kapian1_rest));
@@ -107,6 +116,10 @@
         Backend.await(() -> Backend.text(claim, R.id.kapian1_rest).equals("剩余80张"));
         assertEquals(View.GONE, claim.findViewById(R.id.ce_r2).getVisibility());
         assertEquals(View.VISIBLE, claim.findViewById(R.id.no_Address_view).getVisibility());
+        // Without a default address, the address block must be hidden alongside the prompt, not
+        // left showing empty fields.
+        assertTrue("address block shown without a default address",
+                claim.findViewById(R.id.have_Address_view).getVisibility() != View.VISIBLE);
         assertEquals("8.00元", Backend.text(claim, R.id.postfee_txt));
         // Postage still reads 8.00, but with no default address and no package the refusal names
         // the address, so the address check runs before the package check.
